When a numeric type is created from a size string, only a precision is ever taken from it. A size such as "10,2" for NUMBER, NUMERIC, DECIMAL or DEC loses its scale, although the same type built from separate precision and scale values keeps both. Please make the size string carry both for these four names. Blanks around either value should be ignored, a value left empty should simply not be set, and "*,2" should mean the largest precision with that scale, as in Oracle. Sizes without a comma, and FLOAT, must behave as today.

The createType overload that takes a size string builds an MDNumberOracle for each of NUMBER, NUMERIC, DECIMAL and DEC, and in every one of those branches it makes a single call that uses the size: setPrecision(stringToInt(size)). Nothing in those branches calls setScale. Whatever the string contains, the scale of the result is whatever a new MDNumberOracle starts with. That is a real gap, because precision and scale belong together in an Oracle number declaration.

The overload that takes two ints does the job properly for the same four names, calling setPrecision and then setScale on each. So the model object can hold both values, and the loss depends only on which entry point a caller happens to use. Two ways of asking for the same type should not give different types.

Take createType("NUMBER", "10,2"). Today the whole text "10,2" goes to stringToInt, and the outcome is passed to setPrecision. I have not confirmed what stringToInt does with a comma in its input; probably it falls back to 0, in which case even the precision of 10 is gone. The scale of 2 is lost in any case. With the new code the string is split at the comma, so setPrecision receives the conversion of "10" and setScale the conversion of "2", which is what createType("NUMBER", 10, 2) already produces.

The first design question is where to split. I could repeat the parsing in each of the four branches, but they are already near copies of one another, differing only in which synonym setter they call, and the int overload holds four more copies. Adding a split to that would mean the same logic in four places and a fair chance that one of them drifts. I prefer to separate the two concerns: one private method that turns a name into a number object carrying the right synonym, and another that applies a size string to such an object.

createNumberByName covers the first concern. It makes an MDNumberOracle, sets the numeric, decimal or dec synonym where the name calls for it, leaves a plain NUMBER alone, and returns null for any other name. Returning null lets both overloads ask the question and get the object in one step, without a second list of names that would have to agree with the first. The comparisons stay exact and case-sensitive, so no new spelling is accepted.

A tempting shortcut is to have the string overload parse the two values and then call the int overload. I decide against it because createType is overridden: MDDataTypeFactoryOraclev9i overrides both overloads and calls up to this class from each. A call from here to the int version would dispatch back down into the subclass, so its handling of one request could run twice, once for each overload. Sharing private helpers keeps each public method a single pass through the hierarchy.

The plain case needs care, since it must not move. When the string has no comma, applyNumberSize makes exactly the call made today, with the whole untrimmed string, and does not touch the scale. I could call setScale(0) there for symmetry, but I have not checked whether a scale of 0 and a scale never set are treated alike by MDNumberOracle. Leaving it alone avoids the question. So createType("DECIMAL", "12") still sets the precision to the conversion of "12" and nothing more.

A null size also has to keep working as it does now. Today null is handed straight to stringToInt, and whatever that does with it is the present behaviour. Looking for a comma in a null string would throw, so the search is skipped for null and the value follows the same path as a string without a comma. That is not an extra feature, only a way of making sure the new search does not break an input that may arrive today.

Oracle also allows an asterisk as the precision when a scale is given, as in NUMBER(*,2), meaning the maximum precision of 38. Splitting alone would send "*" to stringToInt, which presumably cannot make a useful number of it. The existing comment in the int overload says that a precision outside the accepted range stays 0 and that the type then prints as just NUMBER, so the scale would vanish from the output after all the trouble of reading it. I therefore map the asterisk to 38, held in a named constant, and that is within the 1..38 range the present comment gives.

I keep the asterisk rule to strings that contain a comma. A bare "*" means an unconstrained number in Oracle, not NUMBER(38), so treating it as 38 would be wrong, and it continues to go to stringToInt as before. In effect createType("NUMBER", "*,2") gives precision 38 and scale 2, while createType("NUMBER", "*") stays as it is.

Incomplete strings deserve a sensible reading too. For "10," the precision is 10 and there is no scale to apply, so setScale is not called; for ",2" the scale is applied and the precision is left as the new object has it. Trimming both parts means "10, 2" reads the same as "10,2". Negative scales such as "10,-2" are legal in Oracle, and the text goes through the same stringToInt as everything else; whether it accepts a minus sign is something I still have to check, but the split itself does not stand in the way.

FLOAT sits right beside the number branches and I leave its handling alone. It takes a single precision, and the int overload already ignores the scale for it, so there is nothing for a second value to mean. Since the comment explaining that numeric types return without setSize lives in the NUMBER branch, which goes away, I give FLOAT a short comment of its own saying so. The number family needs the same early return, and it now happens at the top of the method, before the chain of other names begins.

In the int overload the four blocks collapse into one that asks createNumberByName for the object, then sets precision and scale in the same order as now. The comment about separate range checks still describes what happens there, so it stays, with its example of 50 and 2. The observable result of that overload should be identical for every name, including names that are not numbers, which get null from the helper and carry on to the FLOAT test and then the superclass.

A test should compare the two overloads directly: for each of the four names, "10,2" and the pair 10 and 2 should give the same precision, scale and printed form. Beyond that I would cover "10, 2", "10,", ",2" and "*,2", and check that "12", null and a bare "*" give the same as before. One case through MDDataTypeFactoryOraclev9i with "10,2" is worthwhile as well, because that class works on the result of this method and probably passes numbers through untouched.

@@ -2,7 +2,8 @@
  * Maps Oracle type names to MDDataType objects for the model. Types without parameters are
  * registered once as shared instances in flyweights, and parameterised types are registered as
  * classes in heavyweights. createType builds a fresh, configured instance from a name plus either
- * a size string or a precision and scale. Names that createType does not recognise are passed to
+ * a size string or a precision and scale. For NUMBER, NUMERIC, DECIMAL and DEC the size string may
+ * hold both values, as in "10,2". Names that createType does not recognise are passed to
  * the superclass's createUDNativeType. The Settings given to the constructor reaches only the CHAR
  * and VARCHAR2 objects, where it controls how size suffixes print.
  */
@@ -15,6 +16,11 @@
 import oracle.dbtools.crest.util.options.Settings;
 
 public class MDDataTypeFactoryOracle extends MDDataTypeFactory {
+/**
+ * The largest precision an Oracle NUMBER can have. It is also what an asterisk stands for when a
+ * scale follows it, as in NUMBER(*,2).
+ */
+private static final int MAX_NUMBER_PRECISION = 38;
 protected Settings settings;
 public MDDataTypeFactoryOracle(Settings settings) {
 	this.settings = settings;
@@ -79,6 +85,13 @@
 
 @Override
 public MDDataType createType(String n, String size) {
+    // The NUMBER family returns here without calling setSize. Its size string is read as a
+    // precision, or as a precision and a scale separated by a comma.
+    MDNumberOracle number = createNumberByName(n);
+    if (number != null) {
+        applyNumberSize(number, size);
+        return number;
+    }
     MDDataType result = null;
     // CHARACTER is accepted as a spelling of CHAR. The comparisons are case-sensitive, so
     // lower-case names fall through to the superclass.
@@ -100,28 +113,8 @@
         result = new MDRawOracle();
     } else if ("UROWID".equals(n)) { //$NON-NLS-1$
         result = new MDURowIDOracle();
-    } else if ("NUMBER".equals(n)) { //$NON-NLS-1$
-        MDNumberOracle number = new MDNumberOracle();
-        // The numeric types return here without calling setSize. The size string is read as the
-        // precision, which MDNumberOracle keeps only within 1..38, leaving 0 otherwise.
-        number.setPrecision(stringToInt(size));
-        return number;
-    } else if ("NUMERIC".equals(n)) { //$NON-NLS-1$
-        MDNumberOracle numeric = new MDNumberOracle();
-        numeric.setNumericSynonym();
-        numeric.setPrecision(stringToInt(size));
-        return numeric;
-    } else if ("DECIMAL".equals(n)) { //$NON-NLS-1$
-        MDNumberOracle decimal = new MDNumberOracle();
-        decimal.setDecimalSynonym();
-        decimal.setPrecision(stringToInt(size));
-        return decimal;
-    } else if ("DEC".equals(n)) { //$NON-NLS-1$
-        MDNumberOracle dec = new MDNumberOracle();
-        dec.setDecSynonym();
-        dec.setPrecision(stringToInt(size));
-        return dec;
     } else if ("FLOAT".equals(n)) { //$NON-NLS-1$
+        // FLOAT has a precision only, and it also returns here without calling setSize.
         MDDataType floatType = new MDFloat();
         floatType.setPrecision(stringToInt(size));
         return floatType;
@@ -146,39 +139,43 @@
     return result;
 }
 
+/**
+ * Applies a size string to a number of the NUMBER family. Without a comma the whole string is the
+ * precision and the scale is not touched. With a comma the part before it is the precision and the
+ * part after it is the scale; blanks around a part are ignored and an empty part is not set.
+ */
+private void applyNumberSize(MDNumberOracle number, String size) {
+    int comma = size == null ? -1 : size.indexOf(',');
+    if (comma < 0) {
+        number.setPrecision(stringToInt(size));
+        return;
+    }
+    String precisionPart = size.substring(0, comma).trim();
+    String scalePart = size.substring(comma + 1).trim();
+    if ("*".equals(precisionPart)) { //$NON-NLS-1$
+        // Only an asterisk with a comma after it means the largest precision. A bare asterisk is
+        // an unconstrained NUMBER and never gets here.
+        number.setPrecision(MAX_NUMBER_PRECISION);
+    } else if (precisionPart.length() > 0) {
+        number.setPrecision(stringToInt(precisionPart));
+    }
+    if (scalePart.length() > 0) {
+        number.setScale(stringToInt(scalePart));
+    }
+}
+
 @Override
 public MDDataType createType(String n, int precision, int scale) {
     // Unlike the size-string overload, this one does not handle character types, so they go to the
     // superclass along with every other unlisted name.
-    if ("NUMBER".equals(n)) { //$NON-NLS-1$
-        MDNumberOracle number = new MDNumberOracle();
+    MDNumberOracle number = createNumberByName(n);
+    if (number != null) {
         // MDNumberOracle range-checks precision and scale separately. For example, NUMBER with 50
         // and 2 keeps precision 0 and scale 2, so it prints just NUMBER.
         number.setPrecision(precision);
         number.setScale(scale);
         return number;
     }
-    if ("NUMERIC".equals(n)) { //$NON-NLS-1$
-        MDNumberOracle numeric = new MDNumberOracle();
-        numeric.setNumericSynonym();
-        numeric.setPrecision(precision);
-        numeric.setScale(scale);
-        return numeric;
-    }
-    if ("DECIMAL".equals(n)) { //$NON-NLS-1$
-        MDNumberOracle decimal = new MDNumberOracle();
-        decimal.setDecimalSynonym();
-        decimal.setPrecision(precision);
-        decimal.setScale(scale);
-        return decimal;
-    }
-    if ("DEC".equals(n)) { //$NON-NLS-1$
-        MDNumberOracle dec = new MDNumberOracle();
-        dec.setDecSynonym();
-        dec.setPrecision(precision);
-        dec.setScale(scale);
-        return dec;
-    }
     if ("FLOAT".equals(n)) { //$NON-NLS-1$
         // FLOAT keeps the precision and ignores the scale here.
         MDDataType floatType = new MDFloat();
@@ -188,4 +185,23 @@
     return super.createUDNativeType(n, precision, scale);
 }
 
-}
+/**
+ * Builds the number object for NUMBER, NUMERIC, DECIMAL or DEC, with the synonym that belongs to
+ * the name and with neither precision nor scale set. Returns null for any other name, so both
+ * createType overloads can go on with the names they handle themselves.
+ */
+private MDNumberOracle createNumberByName(String n) {
+    MDNumberOracle number = new MDNumberOracle();
+    if ("NUMERIC".equals(n)) { //$NON-NLS-1$
+        number.setNumericSynonym();
+    } else if ("DECIMAL".equals(n)) { //$NON-NLS-1$
+        number.setDecimalSynonym();
+    } else if ("DEC".equals(n)) { //$NON-NLS-1$
+        number.setDecSynonym();
+    } else if (!"NUMBER".equals(n)) { //$NON-NLS-1$
+        return null;
+    }
+    return number;
+}
+
+}
